Nothing in the format description gives a short, readable name for showing a format to a user. Callers have to piece one together from label, quality, height, width and extension themselves, and they must remember that several constructors leave width, quality or label unset. Formats should offer a consistent name that uses the best information present and still says something useful when most fields are empty.

The class is a plain holder. Each constructor fills a different subset of fields and leaves the rest at their defaults. The four-argument constructor taking height and quality leaves width at 0. The itag-and-quality constructor leaves both dimensions at 0. The no-argument constructor leaves everything empty except the "mp4" extension. The `label` field exists, but no constructor other than the parcel constructor sets it. Any code that wants to list formats in a menu has to decide for itself which field to trust. Since a caller already reaches into `format.extension` directly, such logic is probably being duplicated or skipped wherever a format gets shown.

I want one public method on the class that returns a display name. The order of preference follows how specific each field is. An explicit `label` wins, because it is only set on purpose. Next comes `quality`. Then both dimensions as width x height, when both are positive. Then height alone as a "p" value, which covers the constructor that never sets width. Finally the itag, so the result is never empty. The extension is appended after a space when it is present. I keep this as a computed method rather than filling `label` in the constructors. Writing into `label` would change what gets parceled and what callers read from that field today. A computed name leaves every existing field, the parcel order and all current results untouched.

Strings read back through `Format(Parcel)` can be null, because `readString` returns null when null was written, and callers may also assign the public fields directly. So the method checks `label`, `quality` and `extension` for both null and empty before using them. Dimensions are only used when positive, since 0 is the unset default. Nothing else in the class has to change. `writeToParcel` and the parcel constructor stay as they are, because the name is derived and is not state. I also extend the class comment to mention that a readable name can be derived from whatever fields are set.

Some values under the new method: `new Format(22, "mp4", 720, 1280)` has empty label and quality and both dimensions set, so it gives "1280x720 mp4". `new Format(18, "webm", 360, "")` has no quality and width 0, so it falls through to "360p webm". `new Format(140, "m4a", "128k")` gives "128k m4a". A bare `new Format()` gives "itag 0 mp4". Today none of these produce any name, because no such method exists.

A test should check each branch of the preference order. It should confirm that a set `label` overrides quality and dimensions. It should cover a null `extension`, which returns the bare name with no trailing space, and an empty extension, which behaves the same way. It should confirm that a format passed through `writeToParcel` and the parcel constructor yields the same display name as the original.

@@ -2,7 +2,7 @@
  * Mutable description of one media stream format, holding fields such as itag, container
  * extension, size, quality and codec, that can be passed through a Parcel. Each constructor fills
  * a different subset of fields, and the rest keep their defaults: empty strings, zeros and an
- * "mp4" extension.
+ * "mp4" extension. A short readable name can be derived from whichever of those fields are set.
  */
 package entity.model.youtube;
 
@@ -88,6 +88,30 @@
         codec = parcel.readString();
     }
     
+    /**
+     * Builds a short name for showing this format to a user, such as "1280x720 mp4" or
+     * "720p webm". An explicit label wins, then the quality string, then the known dimensions.
+     * The itag is used only when nothing else describes the format. Fields are only read.
+     */
+    public String getDisplayName() {
+        String name;
+        if (label != null && !label.isEmpty()) {
+            name = label;
+        } else if (quality != null && !quality.isEmpty()) {
+            name = quality;
+        } else if (width > 0 && height > 0) {
+            name = width + "x" + height;
+        } else if (height > 0) {
+            name = height + "p";
+        } else {
+            name = "itag " + itag;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name + " " + extension;
+    }
+    
     @Override
     public int describeContents() {
         // The flattened data holds no file descriptors, so no content flags are returned.
